The channel logo over the player appears and disappears with a hard cut whenever the logo-off flag changes, which draws the eye away from the picture. We want an optional soft fade for the logo, in both directions, with a length in milliseconds that the screen hosting the view can choose. It should be off by default, so nothing changes for anyone who does not ask for it. If the logo is wanted again while it is still fading away, it should come back smoothly from where it is, without loading the same image again.

Today hide() is a single setVisibility(GONE) and show() a single setVisibility(VISIBLE). There is no intermediate state, so the logo pops on and off in one frame. The state updates that drive the view rely on that: when the logo is wanted, the image is loaded and shown only if getVisibility() is not VISIBLE or the URL differs from loadedLogoUrl. Visibility is therefore not only what the viewer sees, it is also how the view decides whether there is work to do.

That double role is the real difficulty. A fade-out only works if the view stays VISIBLE until the alpha reaches zero, so for a while VISIBLE no longer means that the logo is staying. If I only started an alpha animation in hide() and left the rest alone, an update that wants the same logo back in the middle of the fade would find the view VISIBLE and the URL equal, do nothing, and the logo would go on disappearing. I need to remember that a fade-out is under way, and a boolean, fadingOut, is enough for that.

I put the fading inside hide() and show() rather than in update(), because both are public and part of the control's interface, so a call from the widget probably deserves the same transition as one caused by metadata. The option is a setter, setLogoFadeDuration, with the field left at 0 by default. With 0 and no fade running, both methods come down to the setVisibility calls they make now. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter covers the need.

For the animation I use the view's own animate(), which continues from the current alpha. That is what makes turning back smooth. The older AlphaAnimation would start from a fixed value and jump when reversed. The price is that the alpha property itself is modified, and a channel logo may well be laid out half transparent. So the constructor reads getAlpha() once, after the layout attributes are applied, and fades run between 0 and that value instead of assuming 1. While the option is unused the alpha is never written.

Take a view whose layout alpha is 0.8, showing URL A, with a fade of 300 ms. An update sets the logo-off flag, and 150 ms later another clears it, still carrying A. Under the present lines the first sends the view to GONE at once, and the second finds it not VISIBLE, calls displayImage with A again and pops it back. Under the new lines the first starts a fade, which with the default interpolator stands at about 0.4 halfway. The second finds the view VISIBLE with an equal URL but fadingOut true, so it calls show() alone, and the alpha climbs from 0.4 to 0.8 with no load.

If the second update carries B instead, the URL comparison already fails, so B is loaded and show() turns the fade back just the same. If the fade has finished first, the view is GONE and A loads again as it does today. The end action sets GONE before it restores the alpha, so the logo does not flash at full strength on its way out, and a later immediate show finds the right alpha waiting.

Repeated calls matter because state updates probably arrive often. While a fade-out runs, further updates with the flag set are likely to reach hide() again, since the view is still VISIBLE; hide() must ignore them, or each would restart the animation and stretch it. Likewise show() on a logo that is already visible, as when the URL changes from A to B, must not fade in again, so a fade-in only starts when the view is not VISIBLE or is being turned back.

Changing the length mid-fade also has to hold up. If it drops to 0 during a fade-out, the next hide() goes to GONE directly, and a show() still sees fadingOut, cancels the pending end and animates back with zero length. Cancelling the animator drops its end action, so a stale GONE cannot arrive later. Negative lengths are treated as 0, because the animator rejects them.

One limit remains: the fade-in starts when the load is requested, so a slow image may appear partway through or after it. Waiting for the image would need a callback from the loader, which I leave aside. A test should pin down that the default switches visibility at once and leaves alpha alone, that a finished fade-out ends in GONE with the layout alpha restored, that a second hide() does not prolong the fade, and that returning mid-fade with the same URL calls the loader no further time. The comment on loadedLogoUrl and the example in update() also need to mention the fading case.

@@ -2,7 +2,8 @@
  * Shows a channel logo over the player, driven by the media widget's state updates. Each update
  * reads two metadata entries of the playing media. When the logo-off flag is set, the view hides;
  * otherwise it loads the logo URL through a Glide-backed loader and shows itself. The last loaded
- * URL is kept so repeated updates with the same visible logo skip the load.
+ * URL is kept so repeated updates with the same visible logo skip the load. The logo switches on and
+ * off at once unless a fade duration is set.
  */
 package com.valroto.android.foxplay.ui.player;
 
@@ -27,9 +28,24 @@
     /**
      * URL last passed to the loader, compared with TextUtils.equals so two nulls count as equal.
      * It is not cleared on hide, so when the logo comes back the visibility check, not this field,
-     * forces the reload.
+     * forces the reload. A logo that is still fading out comes back without a reload.
      */
     private String loadedLogoUrl;
+
+    /**
+     * Length of a fade in milliseconds, 0 to switch at once.
+     */
+    private long fadeDurationMs;
+
+    /**
+     * True from the start of a fade-out until it ends or show() turns it back.
+     */
+    private boolean fadingOut;
+
+    /**
+     * Alpha of the view at rest, as set by the layout. Fades run between 0 and this value.
+     */
+    private final float visibleAlpha;
 
     public FoxChannelLogoView(Context context) {
         this(context, null);
@@ -43,16 +59,49 @@
         super(context, attrs, defStyleAttr);
 
         mediaImageLoader = new GlideMediaImageLoader(context);
+        visibleAlpha = getAlpha();
     }
 
     @Override
     public void hide() {
-        setVisibility(GONE);
+        if (fadeDurationMs > 0 && getVisibility() == VISIBLE) {
+            // Repeated calls must not restart a fade-out that is already running.
+            if (! fadingOut) {
+                fadingOut = true;
+                animate().cancel();
+                animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingOut = false;
+                        setVisibility(GONE);
+                        setAlpha(visibleAlpha);
+                    }
+                });
+            }
+        } else
+            setVisibility(GONE);
     }
 
     @Override
     public void show() {
+        if (fadingOut || (fadeDurationMs > 0 && getVisibility() != VISIBLE)) {
+            // Cancelling also drops the end action of a fade-out, which then turns back from the
+            // alpha it has reached.
+            animate().cancel();
+            if (! fadingOut)
+                setAlpha(0f);
+            fadingOut = false;
+            animate().alpha(visibleAlpha).setDuration(fadeDurationMs);
+        }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets how long the logo takes to fade in and out, in milliseconds. With 0, the default, or a
+     * negative value it switches at once.
+     */
+    public void setLogoFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0, durationMs);
     }
 
     @Override
@@ -71,12 +120,14 @@
                 String logoUrl = media.getStringMetadata("meta_channel_bug");
                 // Example: while visible with URL A loaded, an update carrying A does nothing and
                 // one carrying B loads B. If the view was hidden by the logo-off flag and the flag
-                // clears with A, A loads again because the view is not VISIBLE.
+                // clears with A, A loads again because the view is not VISIBLE. If it is still
+                // fading out at that point, it only fades back in.
                 if (getVisibility() != VISIBLE || ! TextUtils.equals(logoUrl, loadedLogoUrl)) {
                     mediaImageLoader.displayImage(logoUrl, this);
                     loadedLogoUrl = logoUrl;
                     show();
-                }
+                } else if (fadingOut)
+                    show();
             }
         }
     }
